A recurring day that is booked as several back-to-back slots shows every slot separately, so three consecutive hours read as three ranges on one line, although the person is simply free or busy from the first start to the last end. Screens that only need to tell the user when a day is covered should be able to ask the recurring timeslot list to show such uninterrupted stretches as one range. This must be opt-in when the adapter is constructed: existing callers keep today's text. Slots with a gap between them, or that overlap, stay separate.

On each bind the adapter sorts the slots of the row's group with StartTimeComparator and then runs joinToString over the sorted list. Every slot is turned into its startTime and endTime through range_dash_string, and the results are separated by a comma and a space. The output therefore always has exactly as many ranges as there are slots. Nothing between the sort and the formatting looks at how one slot relates to the next, and that is why an uninterrupted morning appears as a chain of short ranges that repeat each boundary time.

Whether that chain is wrong depends on the screen. If each slot can be booked or edited individually, the boundaries matter and should stay visible. If the row only answers when a day is covered, the boundaries are noise. So I make this a choice for the caller, not a new fixed behaviour: a Boolean constructor parameter that is false by default. ExtensionResourceObserver constructs the adapter with only a list, which still compiles, and it keeps getting one range per slot.

Joining belongs in the bind, directly after the sort. Two slots can only be recognised as neighbours once they are in start order, and that order is established there from today's formatted date. Doing it in the constructor would mean sorting the groups there as well, which changes when the sorting happens for a reason that has nothing to do with this option. Asking callers to merge the slots before passing them in is also unattractive, because they would have to build artificial ElreRelTimeslot objects and repeat the ordering that this class already applies.

For the same reason I do not create merged ElreRelTimeslot objects inside the adapter. A small private SlotRange that holds the first and the last slot of a stretch is enough, since the text needs only the start of the first and the end of the last. Without merging, each slot becomes a range whose first and last are that same slot. The formatting code can then be shared by both modes, and for such a range it passes exactly the startTime and endTime that it passes now.

The test for adjacency is plain equality between the end of the range so far and the start of the next slot. I considered parsing the times so that overlapping slots could be joined too, but that needs a decision on the time format, and these lines hand the values to getString without stating one. Equality never claims more than the data says. Its limit is that two spellings of the same moment, such as 9:00 and 09:00, are not recognised as equal, so such slots simply stay apart as they do today.

Take a group with the slots 09:00 to 10:00, 10:00 to 11:00 and 13:00 to 14:00, and assume that range_dash_string puts a dash between its two arguments, as its name suggests. The present lines give 09:00 - 10:00, 10:00 - 11:00, 13:00 - 14:00. With merging on, the second slot starts at 10:00, where the first range ends, so that range now runs to 11:00. The third slot starts at 13:00, which is not 11:00, so it opens a new range. The text becomes 09:00 - 11:00, 13:00 - 14:00. With merging off it is the same as before.

Longer chains need no special handling, because each slot is compared with the range that has been built so far. Adding a slot from 11:00 to 12:00 to the example extends the first range to 12:00. Overlaps behave conservatively: 09:00 to 10:30 followed by 10:00 to 11:00 stays as two ranges, because 10:30 and 10:00 differ. An empty list produces no ranges and therefore an empty text, just as joinToString gives now.

Missing times need some care. The model's times may be nullable, and in Kotlin null equals null, so a slot without an end followed by a slot without a start would be joined by a bare comparison. That would hide the fact that both slots are incomplete. The adjacency check therefore requires the end time to be present first, and such a pair is not joined.

Merging is confined to one row. The bind only has the slots of one group, and slots are grouped by day and label together, so the same day under two labels gives two rows that never flow into each other. I think that is right, because the label probably tells the user something that a joined range would lose. The comment at the top of the file describes what each bind does, so it has to mention the optional joining step as well.

A test should first pin down the default: constructed with only a list, two touching slots still give two ranges. With merging on, it should cover a chain of three touching slots, a gap, an overlap and a pair with missing times. It should also pass touching slots in reverse order, so that the dependence on sorting first is fixed. Finally, two groups whose slots touch across different labels should remain two rows with their own texts.

@@ -1,7 +1,8 @@
 /*
  * Shows recurring timeslots as one row per day group, with the day label and that day's time
  * ranges joined on one line. The constructor groups and orders the slots once; each bind then
- * sorts the slots of its group and formats them.
+ * sorts the slots of its group, joins back-to-back slots into one range if asked to, and formats
+ * the result.
  */
 package app.ui.list
 
@@ -20,7 +21,14 @@
 import java.util.Date
 import java.util.Locale
 
-class RecurringTimeslotAdapter(items: List<ElreRelTimeslot>) : RecyclerView.Adapter<RecurringTimeslotAdapter.TimeslotViewHolder>() {
+/**
+ * @param mergeAdjacentSlots shows slots of one row that follow each other without a gap as a
+ * single time range; off by default, so every slot keeps its own range.
+ */
+class RecurringTimeslotAdapter(
+    items: List<ElreRelTimeslot>,
+    private val mergeAdjacentSlots: Boolean = false
+) : RecyclerView.Adapter<RecurringTimeslotAdapter.TimeslotViewHolder>() {
 
     /**
      * Slots group by day and label together, so one day under two labels gives two rows; groups
@@ -48,16 +56,22 @@
         val formattedCurrentDate = formatDate("dd MMM yy", Date(),  Locale.US)
 
         val sorted = timeslotList.sortedWith(StartTimeComparator(formattedCurrentDate))
+        // Without merging, every slot is a range of its own.
+        val ranges = if (mergeAdjacentSlots) {
+            mergeAdjacent(sorted)
+        } else {
+            sorted.map { SlotRange(it, it) }
+        }
 
         val context = holder.binding.root.context
 
-        // Each slot becomes its start and end joined by range_dash_string, and slots are separated
+        // Each range becomes its start and end joined by range_dash_string, and ranges are separated
         // by a comma and a space.
-        val sortedTimeSlotsText = sorted.joinToString(", ") { timeslot ->
+        val sortedTimeSlotsText = ranges.joinToString(", ") { range ->
             context.getString(
                 R.string.range_dash_string,
-                timeslot.startTime,
-                timeslot.endTime
+                range.first.startTime,
+                range.last.endTime
             )
         }
 
@@ -75,10 +89,36 @@
         return TimeslotViewHolder(TimeslotItemBinding(root, textViewDay, textViewTime))
     }
 
+    /**
+     * Joins each slot of a sorted list onto the range before it when it starts exactly where that
+     * range ends. Times are compared as they are, without parsing, so overlapping slots and slots
+     * with a gap between them stay apart.
+     */
+    private fun mergeAdjacent(sorted: List<ElreRelTimeslot>): List<SlotRange> {
+        val ranges = mutableListOf<SlotRange>()
+        for (slot in sorted) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.isFollowedBy(slot)) {
+                ranges[ranges.lastIndex] = SlotRange(previous.first, slot)
+            } else {
+                ranges.add(SlotRange(slot, slot))
+            }
+        }
+        return ranges
+    }
+
     // Looks up a child view the item layout must contain and fails with its resource name if it is missing.
     private fun <T : View> findRequiredView(root: View, id: Int): T {
         return ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /** A stretch of time from the start of [first] to the end of [last]. */
+    private class SlotRange(val first: ElreRelTimeslot, val last: ElreRelTimeslot) {
+        // A missing end time matches nothing, so incomplete slots are never joined.
+        fun isFollowedBy(slot: ElreRelTimeslot): Boolean {
+            return last.endTime != null && last.endTime == slot.startTime
+        }
     }
 
     class DayOrderComparator: Comparator<Pair<Pair<Day?, String>, List<ElreRelTimeslot>>> {
